The license report says nothing useful when a license carries a categorized-data type or internet connection type it does not recognise. The data line is silently dropped, and the connection-style label is left unfinished so the next line runs onto it. Unexpected values should be reported clearly, with their number.

The checker prints labels by running a series of independent `if (i == n)` tests. This happens for `getCatDataType()` and for `InternetSet.getConnType()`, and each only covers the values 0 to 3. Any other value matches none of the tests. For categorized data, no line is printed at all, so the reader cannot tell that anything was there. For the connection style it is worse: `System.out.print("\tConnection style: ")` has already written the label without a newline. The following `println` about IP warnings then ends up on the same line, which gives output like "\tConnection style: \tWarn when IP not available".

I want each of these blocks to finish with a fallback branch that names the unrecognised value. The obvious way is to turn the separate `if` tests into an `else if` chain ending in `else`. The separate tests give the same result as a chain, since only one value can match, but a chain is the only clean place to hang the fallback. I could add a test like `i < 0 || i > 3` after the existing tests instead. That repeats the bounds in a second place and would silently go stale if another type were added later. I also considered a `switch`, but the file consistently uses `if` ladders, so I stay with that.

For unknown categorized data I print only the type number, not `getRawCatData()`. I don't know what the raw accessor returns for a type it does not understand. The connection fallback completes the already-printed label, so the line is always terminated. The two comments that describe the old silent behaviour become false and need rewording. Nothing about verification, the values read from the License or InternetSet, or the exit paths changes. The output for types 0 to 3 stays exactly as it is.

With a categorized-data type of 5, the report currently shows no categorized line at all. Afterwards it shows "\tCategorized data: unknown type 5". With a connection type of 7, the current output is "\tConnection style: " followed directly by the IP-warning text. Afterwards it reads "\tConnection style: Unknown (7)", and the IP-warning line appears on its own line. A test should pin down both fallback texts, and confirm that types 0 to 3 still produce their existing labels.

@@ -194,17 +194,19 @@
            System.out.println("\n\tProduct: " + jll.getProduct());
            System.out.println("\tCustomer: " + jll.getCustomer());
 
-           // Categorized data types 0 to 3 choose the label; any other value prints no line at
-           // all.
+           // Categorized data types 0 to 3 choose the label; any other value is reported as an
+           // unknown type with its number.
            i = jll.getCatDataType();
            if (i == 0)
              System.out.println("\tCategorized data: none");
-           if (i == 1)
+           else if (i == 1)
              System.out.println("\tFree form data: " + jll.getRawCatData());
-           if (i == 2)
+           else if (i == 2)
              System.out.println("\tDelimited data: " + jll.getRawCatData());
-           if (i == 3)
+           else if (i == 3)
              System.out.println("\tOption paired data: " + jll.getRawCatData());
+           else
+             System.out.println("\tCategorized data: unknown type " + String.valueOf(i));
 
            System.out.println("\tVersion: " + jll.getVersion() + "." + jll.getSubVersion());
            System.out.print("\tOptions: ");
@@ -244,18 +246,20 @@
                        System.exit(0); } }
                System.out.println("\tSocket: " + inetSet.getSocket());
 
-               // Connection types 0 to 3 map to the four styles; any other value leaves the label
-               // line unfinished.
+               // Connection types 0 to 3 map to the four styles; any other value completes the
+               // label line as unknown with its number.
                i = inetSet.getConnType();
                System.out.print("\tConnection style: ");
                if (i == 0)
                  System.out.println("Never");
-               if (i == 1)
+               else if (i == 1)
                  System.out.println("First Use Only");
-               if (i == 2)
+               else if (i == 2)
                  System.out.println("Always Required");
-               if (i == 3)
+               else if (i == 3)
                  System.out.println("When Available");
+               else
+                 System.out.println("Unknown (" + String.valueOf(i) + ")");
 
                if (inetSet.netNotify())
                  System.out.println("\tWarn when IP not available");
